The listener that forwards style sheet changes pins its TextStyleSheetProperties, so code that keeps only the style sheet also keeps the whole properties object in memory. The listener should hold no such reference itself, while changes still reach any owner that is alive.

registerHandler adds an anonymous PropertyChangeHandler to styleSheet.listeners. The handler gets the owner as a constructor argument and receives it back as the container parameter, but the callback ignores that parameter and calls TextStyleSheetProperties.this.onPropertyChanged. Because of that, the handler carries a strong reference to the enclosing instance. The holder is what callers take away from getStyleSheet(), and through its listeners it then leads back to the owner. The container parameter suggests that PropertyChangeHandler is meant to manage the owner's lifetime, probably through a weak reference. I still have to check that, because if it stores the owner strongly, that class needs its own fix.

Calling container.onPropertyChanged alone is not enough, since an anonymous class created in an instance method can still carry its enclosing instance even when the body never uses it. Making registerHandler static and passing the owner in leaves no enclosing instance to capture. The body must also avoid the owner parameter, or it would be captured again. A named static nested class would work too, but it needs a constructor and more code for the same result. Both constructors pass this, still after styleSheet is assigned.

Take properties P with style sheet H. While P is alive, a change on H with arguments A ends in P.onPropertyChanged(object, A) under the present lines and the new ones, because the container is P. If a caller keeps only H, today H reaches the handler and the handler reaches P, so P cannot be collected. Afterwards the handler adds no path of its own to P. Once P can be collected, the container might arrive as null, so the callback does nothing in that case instead of failing.

One difference is noticeable: someone who subscribes to P, drops P and keeps H may stop getting notifications. The text code reads getStyleSheet() straight from runs it holds, so I expect no trouble there. A test should pin that a change on the style sheet reaches a live owner exactly once, with the same object and arguments, for both constructors. A second test could hold only the style sheet and check through a WeakReference that the owner becomes collectable.

@@ -32,7 +32,7 @@
         styleSheet = new StyleSheetHolder((DictionaryMap<String, Object>)getValue(DictionaryMap.class, "StyleSheet"));
         // Must run after the holder is assigned, because the handler is added to that holder's
         // listeners.
-        registerHandler();
+        registerHandler(this);
     }
 
     /**
@@ -41,7 +41,7 @@
     public TextStyleSheetProperties()
     {
         styleSheet = new StyleSheetHolder(false);
-        registerHandler();
+        registerHandler(this);
     }
 
     /**
@@ -61,16 +61,20 @@
         return dictionary;
     }
 
-    // Forwards property changes of the style sheet to this instance
-    private void registerHandler()
+    // Forwards property changes of the style sheet to its owner. Static on purpose: a handler
+    // created in an instance method would hold its own strong reference to the owner. For the
+    // same reason the handler body must use its container and not the owner parameter.
+    private static void registerHandler(TextStyleSheetProperties owner)
     {
 
-        styleSheet.listeners.add(new PropertyChangeHandler<TextStyleSheetProperties, ChangeEventArgs>(this) {
+        owner.styleSheet.listeners.add(new PropertyChangeHandler<TextStyleSheetProperties, ChangeEventArgs>(owner) {
             @Override
             protected void onPropertyChanged(TextStyleSheetProperties container, Object object, ChangeEventArgs args) {
-                // The outer instance is named explicitly because the handler's own
-                // onPropertyChanged shadows the outer method name.
-                TextStyleSheetProperties.this.onPropertyChanged(object, args);
+                // The owner may already be gone while the style sheet is still in use.
+                if (container != null)
+                {
+                    container.onPropertyChanged(object, args);
+                }
             }
         });
     }
